The value conversion in `serialize` is hard to scan: one long run of separate type checks repeats the same string result for several unrelated types, and `serializeMap` handles null values in a branch of its own although `serialize` already answers null for null. Make each kind of result appear once, so that supporting another type is a small, obvious change. The converted output must stay the same.

After its null check, `serialize` tests the argument against one type after another, each with its own `if` and `return`. Char, Locale, URI, InetAddress, UUID and Currency all return `toString()`, but Char is at the top, Locale is further down, and the other four come after the two atomic types. Number, Boolean and String each return the object itself in three separate lines. A reader who wants to know which types become strings has to go through the whole chain, and someone adding a type has no clear place to put it.

I want a single `when` on `objectToInspect`, with one branch per kind of result: returned as is, turned into text, expanded to a list, unwrapped, or passed to the Calendar helper. The order of the old checks does not matter for the result, because no ordinary value matches two of these types: AtomicBoolean and AtomicIntegerArray are not Numbers, and a Calendar is none of the text types. The null check stays in front as its own line, so everything after it can still rely on a non-null value. The `isEnum` test also stays as a separate `if`, because it asks about the runtime class and is not an `is` check. I prefer this to a set of classes looked up by `javaClass`, since InetAddress and Calendar values are normally instances of subclasses, which an exact class lookup would miss.

`serializeMap` has the same kind of repetition. It branches on whether the value is null and writes an explicit null in one arm, while `serialize` returns null for a null argument anyway. Both arms therefore store the same thing, and one assignment covers them. I keep iterating over the keys and looking each value up, instead of switching to entries, so that the way the map is read does not change. A short comment should say why null needs no special case, otherwise someone may put the branch back.

Two inputs show that the results hold. A Currency for EUR falls through every earlier check today and comes back as "EUR"; with the `when` it matches the text branch and gives "EUR" again. A map with "a" mapped to null and "b" mapped to 5 gives "a" with null and "b" with 5 in both forms; the only difference is that the null now passes through `serialize`. That matters only if `serializeMap` is called directly on a holder not set up for serialisation, which is probably not done anywhere but is worth a quick check.

`SentryBridge` builds its holder with marker 18 and passes the result of `serialize` on to `serializeValue`, so the runtime types of the results must hold too: a Number has to stay a Number and must not become text. A test should pin down one value per branch, including a Char, an AtomicIntegerArray that becomes a list, and an enum constant, plus a map in which a null value keeps its key.

@@ -505,21 +505,13 @@
         // Nulls and simple value types return before touching the path set, so they never count
         // toward depth.
         if (objectToInspect == null) return null
-        if (objectToInspect is Char) return objectToInspect.toString()
-        if (objectToInspect is Number) return objectToInspect
-        if (objectToInspect is Boolean) return objectToInspect
-        if (objectToInspect is String) return objectToInspect
-        if (objectToInspect is Locale) return objectToInspect.toString()
-        if (objectToInspect is AtomicIntegerArray) {
-            val arr: AtomicIntegerArray = objectToInspect
-            return (0 until arr.length()).map { arr[it] }
-        }
-        if (objectToInspect is AtomicBoolean) return objectToInspect.get()
-        if (objectToInspect is URI) return objectToInspect.toString()
-        if (objectToInspect is InetAddress) return objectToInspect.toString()
-        if (objectToInspect is UUID) return objectToInspect.toString()
-        if (objectToInspect is Currency) return objectToInspect.toString()
-        if (objectToInspect is Calendar) return io.sentry.util.c.a(objectToInspect)
+        when (objectToInspect) {
+            is Number, is Boolean, is String -> return objectToInspect
+            is Char, is Locale, is URI, is InetAddress, is UUID, is Currency -> return objectToInspect.toString()
+            is AtomicIntegerArray -> return (0 until objectToInspect.length()).map { objectToInspect[it] }
+            is AtomicBoolean -> return objectToInspect.get()
+            is Calendar -> return io.sentry.util.c.a(objectToInspect)
+        }
         if (objectToInspect.javaClass.isEnum) return objectToInspect.toString()
         // HashSet uses equals, so an object equal to one of its ancestors is also treated as a
         // cycle.
@@ -585,14 +577,9 @@
      */
     fun serializeMap(map: Map<Any, Any?>, logger: ILogger): HashMap<String, Any?> {
         val output = HashMap<String, Any?>()
-        val keys = map.keys
-        for (key in keys) {
-            val value = map[key]
-            if (value != null) {
-                output[key.toString()] = serialize(logger, value)
-            } else {
-                output[key.toString()] = null
-            }
+        for (key in map.keys) {
+            // serialize returns null for a null value, so such a key keeps an explicit null entry.
+            output[key.toString()] = serialize(logger, map[key])
         }
         return output
     }
